Splitting a list by maximum chunk size always leaves the remainder in the last chunk. Ten items with a size of 4 give chunks of 4, 4 and 2, and nine items give 4, 4 and 1. When the chunks are handed to parallel workers or separate batches, one unit ends up with far less work than the others.

I want an opt-in balanced mode for splitting a list into an array and for iterating a list in chunks. It should produce the same number of chunks and never exceed the maximum size, but spread the items so chunk sizes differ by at most one. Existing calls must keep their current results.

Today `splitList` and `iterate(List, int)` both cut the list greedily. `splitObjects` fills every part but the last with exactly `maxPartitionSize` objects and gives the last part whatever remains. `PartitionListIterator.next` does the same one chunk at a time by moving `currentIndex` to `Math.min(startIndex + maxPartitionSize, objects.size())`. The number of parts is fixed by `calcPartitionCount`, which is ceiling division. So ten objects at size 4 give 3 parts, sized 4, 4 and 2. Ten objects at size 3 give 4 parts, sized 3, 3, 3 and 1. All of the unevenness lands on the final part. The class has no way to ask for anything else short of the caller working out a smaller size by hand, and even then an uneven tail often remains.

The shape I want keeps the part count that `calcPartitionCount` already produces and spreads the objects across those parts. With n objects and c parts, every part gets n / c objects and the first n % c parts get one more. Ten objects at size 4 then give c = 3, a base of 3 and a remainder of 1, so 4, 3, 3. Ten objects at size 3 give c = 4, a base of 2 and a remainder of 2, so 3, 3, 2, 2 instead of 3, 3, 3, 1. Nine objects at size 4 give 3, 3, 3 instead of 4, 4, 1. The promise in the existing javadoc still holds: no part is larger than `maxPartitionSize`. Since c is the ceiling of n / max, n / c is at most max, and the ceiling of n / c, which is the size of the larger parts, is also at most max. Putting the larger parts first keeps the chronological order the javadoc talks about and makes the result deterministic.

I considered a separate entry point that takes a number of partitions instead of a maximum size. It is a genuine alternative, but it would bring a second argument meaning and a second validation path. Callers such as `BasePartitioner` already think in terms of `maxPartitionSize` and `calcPartitionCount`. An extra boolean on the existing list methods keeps a single meaning for the size argument and reuses `checkPartitionSizeArgument` unchanged. So I am adding three-argument overloads, `splitList(List, int, boolean)` and `iterate(List, int, boolean)`. The two-argument versions delegate with `false`, so every current caller, including the split of ten items at size 4 and the iteration at size 3 in the test, gets exactly what it gets now.

The null-or-empty guard moves into the three-argument `splitList` as it is, still before the size check. An empty list still returns `new List[0]` without rejecting a bad `maxPartitionSize`, and the comment describing that stays true. The same holds for `iterate`: the empty case still returns the shared `emptyIterable()` before validation.

For the array form I am adding a private `splitObjectsBalanced` next to `splitObjects`, rather than branching inside the existing loop. `BasePartitioner` probably mirrors the structure of `splitObjects` with its own private method of the same name, so I leave that shape as it stands. The new method keeps the same shortcut: a list shorter than `maxPartitionSize` comes back as the array's only element, the very same list object. The balanced path therefore does not differ from the plain one in that respect. Otherwise each part is a `subList` view from the start of part i to the start of part i + 1. That guarantees no gaps and no overlaps by construction, and it avoids tracking a running index.

The start position goes in a package-private static `calcPartitionStart(objectsSize, partitionCount, partitionIndex)`, placed beside `calcPartitionCount` in the same style. It returns `partitionIndex * (objectsSize / partitionCount) + Math.min(partitionIndex, objectsSize % partitionCount)`. For ten objects in three parts that gives 0, 4 and 7. For an index at or past the count it returns `objectsSize` outright, which makes index c come out as 10, the end of the last part. That guard also protects the division. If `partitionCount` is zero, which happens when the list has become empty, the method returns the size instead of dividing by zero. The multiplication cannot overflow, because `partitionIndex` times the base stays at most `objectsSize` for any index below the count.

For iteration, `IterableListPartitioner` carries the flag and passes it to each `PartitionListIterator` it creates. The iterator keeps a `partitionIndex` counter next to `currentIndex`. In balanced mode `next` sets `currentIndex` to the start of partition `++partitionIndex`, computed from the current `objects.size()` and `calcPartitionCount(size, maxPartitionSize)`. For an unmodified list this yields exactly the boundaries of `splitList` in balanced mode: 4, 7 and 10 for ten objects at size 4. `hasNext` does not need to change because it still compares `currentIndex` with the size. The unbalanced branch keeps the existing `Math.min` line and its comment word for word.

I thought about working the balanced iterator out from the remaining count alone, taking the ceiling of remaining objects over remaining parts each step. It gives the same answer in the common cases, but its part count is not obviously tied to `calcPartitionCount` in every case. Recomputing from the partition index ties both forms to one formula, which is easier to trust and to test.

The iterator has one edge I have to keep. The plain path never throws from `next` past the end. Once `currentIndex` equals the size it returns `subList(size, size)`, an empty chunk. With the index guard in `calcPartitionStart`, the balanced path does the same: once `partitionIndex` reaches the count the start is the size, so the chunk is empty rather than an `IndexOutOfBoundsException`. If the list is cleared before the first `next`, the count is zero and the guard again yields an empty chunk instead of an `ArithmeticException`.

Structural changes to the list during iteration remain as unsupported as before. The chunks are `subList` views either way. A list that shrinks below `currentIndex` would probably make `subList` throw on both paths, just as it already can on the plain one. I am not adding any defence there.

The collection overload, `iterate(Collection, int)`, and `PartitionIterator` stay untouched. They fill a buffer from an iterator and never know more than the collection's size up front. A balanced variant there would need its own counting, and the task is about lists. `MAX_PARTITIONS`, `calcPartitionCount` and `checkPartitionSizeArgument` keep their signatures and behaviour, because `BasePartitioner` calls the latter two directly.

A test should pin down the balanced sizes for the examples in the new javadoc. Ten at size 4 gives {4,3,3}, fourteen gives {4,4,3,3}, nine gives {3,3,3}, twelve gives {4,4,4}, and two gives a single part that is the same list object. It should check that balanced iteration at size 3 over ten elements yields chunks of 3, 3, 2 and 2, in order, with contents matching the array form. It should also check that an extra `next` after exhaustion returns an empty chunk. Finally it should assert that the two-argument methods still return {4,4,2} and the 3, 3, 3, 1 chunking, so the default is visibly unchanged.

A direct test of `calcPartitionStart` is cheap and worth having, since it is package-private. It should cover starts 0, 4, 7 and 10 for size 10 with 3 partitions, and a zero partition count returning the size.

@@ -41,6 +41,29 @@
  * @return <code>List<T>[]</code>
  */
 public static <T> List<T>[] splitList(List<T> objects, int maxPartitionSize) {
+	return splitList(objects, maxPartitionSize, false);
+}
+
+/**
+ * Split the list into the same number of chunks as {@link #splitList(List, int)}, optionally spreading the objects
+ * evenly so that no two chunks differ in size by more than one object. No chunk ever holds more than 
+ * <code>maxPartitionSize</code> objects and chronological order is maintained, with the larger chunks first.
+ * 
+ * With <code>balanced</code> set to <code>false</code> the result is the same as {@link #splitList(List, int)}.
+ * 
+ * objects size = 10, maxPartitionSize = 4, balanced result: List[] contains 3 partitions: {4,3,3}
+ * objects size = 14, maxPartitionSize = 4, balanced result: List[] contains 4 partitions: {4,4,3,3}
+ * objects size = 9, maxPartitionSize = 4, balanced  result: List[] contains 3 partitions: {3,3,3}
+ * objects size = 12, maxPartitionSize = 4, balanced result: List[] contains 3 partitions: {4,4,4}
+ * objects size = 2, maxPartitionSize = 4, balanced  result: List[] contains 1 partitions: {2}
+ * 
+ * @param objects list of objects
+ * @param maxPartitionSize The maximum number of objects per partition
+ * @param balanced <code>true</code> to spread the objects evenly over the partitions
+ * @param <T> A generically defined parameter.
+ * @return <code>List<T>[]</code>
+ */
+public static <T> List<T>[] splitList(List<T> objects, int maxPartitionSize, boolean balanced) {
 	
 	// A null or empty list returns a zero-length array before the size check, so a bad
 	// maxPartitionSize is not rejected on this path.
@@ -50,7 +73,7 @@
 	
 	checkPartitionSizeArgument(maxPartitionSize);
 	
-	return splitObjects(objects, maxPartitionSize);
+	return balanced ? splitObjectsBalanced(objects, maxPartitionSize) : splitObjects(objects, maxPartitionSize);
 }
 
 /**
@@ -85,6 +108,24 @@
  * @return <code>Iterable<List<T>></code>
  */
 public static <T> Iterable<List<T>> iterate(List<T> objects, int maxPartitionSize) {
+	return iterate(objects, maxPartitionSize, false);
+}
+
+/**
+ * Iterate over the list in the same chunks as {@link #splitList(List, int, boolean)} would produce, while 
+ * maintaining chronological order. With <code>balanced</code> set to <code>true</code> the objects are spread 
+ * evenly so that no two chunks differ in size by more than one object.
+ * 
+ * objects size = 10, maxPartitionSize = 3, balanced result: chunks of {3,3,2,2}
+ * objects size = 10, maxPartitionSize = 3, unbalanced result: chunks of {3,3,3,1}
+ * 
+ * @param objects list of objects
+ * @param maxPartitionSize The maximum number of objects per partition (cannot be less than 1)
+ * @param balanced <code>true</code> to spread the objects evenly over the partitions
+ * @param <T> A generically defined parameter.
+ * @return <code>Iterable<List<T>></code>
+ */
+public static <T> Iterable<List<T>> iterate(List<T> objects, int maxPartitionSize, boolean balanced) {
 	
 	if ((objects == null) || (objects.isEmpty())) {
 		return emptyIterable();
@@ -92,7 +133,7 @@
 	
 	checkPartitionSizeArgument(maxPartitionSize);
 	
-	return new IterableListPartitioner<T>(objects, maxPartitionSize);
+	return new IterableListPartitioner<T>(objects, maxPartitionSize, balanced);
 }
 
 /**
@@ -146,6 +187,36 @@
 	return 	(objectsSize / maxPartitionSize) + ((objectsSize % maxPartitionSize) > 0 ? 1 : 0);
 }
 
+private static <T> List<T>[] splitObjectsBalanced(List<T> objects, int maxPartitionSize) {
+	// Same shortcut as splitObjects: a list shorter than one partition is returned as the array's
+	// only element.
+	if (objects.size() < maxPartitionSize) {
+		return new List[] {objects};
+	}
+	
+	int partitionCount = calcPartitionCount(objects.size(), maxPartitionSize);
+	List<T>[] parts = new List[partitionCount];
+	
+	for (int i = 0; i < partitionCount; i++) {
+		// Each part ends where the next one starts, so the parts cover objects without gaps. For 10
+		// objects and size 4 the parts are subList(0, 4), subList(4, 7) and subList(7, 10).
+		parts[i] = objects.subList(calcPartitionStart(objects.size(), partitionCount, i),
+				calcPartitionStart(objects.size(), partitionCount, i + 1));
+	}
+	
+	return parts;
+}
+
+static int calcPartitionStart(int objectsSize, int partitionCount, int partitionIndex) {
+	// Every partition gets objectsSize / partitionCount objects and the first objectsSize % partitionCount
+	// partitions get one more. For 10 objects in 3 partitions that is {4,3,3}, starting at 0, 4 and 7.
+	// An index at or past the partition count marks the end of the objects.
+	if (partitionIndex >= partitionCount) {
+		return objectsSize;
+	}
+	return (partitionIndex * (objectsSize / partitionCount)) + Math.min(partitionIndex, objectsSize % partitionCount);
+}
+
 static void checkPartitionSizeArgument(int maxPartitionSize) {
 	// Zero would divide by zero in calcPartitionCount and would keep PartitionListIterator from
 	// ever advancing.
@@ -202,14 +273,17 @@
 	private final List<E> objects;
 	private final int maxPartitionSize;
 	
-	public IterableListPartitioner(List<E> objects, int maxPartitionSize) {
+	private final boolean balanced;
+	
+	public IterableListPartitioner(List<E> objects, int maxPartitionSize, boolean balanced) {
 		this.objects = objects;
 		this.maxPartitionSize = maxPartitionSize;
+		this.balanced = balanced;
 	}
 
 	@Override
 	public Iterator<List<E>> iterator() {
-		return new PartitionListIterator<E>(objects, maxPartitionSize);
+		return new PartitionListIterator<E>(objects, maxPartitionSize, balanced);
 	}
 }
 
@@ -258,9 +332,13 @@
 	private final int maxPartitionSize;
 	private int currentIndex;
 	
-	public PartitionListIterator(List<E> objects, int maxPartitionSize) {
+	private final boolean balanced;
+	private int partitionIndex;
+	
+	public PartitionListIterator(List<E> objects, int maxPartitionSize, boolean balanced) {
 		this.objects = objects;
 		this.maxPartitionSize = maxPartitionSize;
+		this.balanced = balanced;
 	}
 
 	@Override
@@ -271,9 +349,17 @@
 	@Override
 	public List<E> next() {
 		int startIndex = currentIndex;
-		// currentIndex moves to the end of this chunk, capped at the list size. For 10 objects and
-		// size 4 the chunks end at 4, 8 and 10.
-		currentIndex = Math.min(startIndex + maxPartitionSize, objects.size());
+		if (balanced) {
+			// currentIndex moves to where the next partition starts in the balanced split of the list,
+			// which is the list size once every partition is used. For 10 objects and size 4 the chunks
+			// end at 4, 7 and 10.
+			int size = objects.size();
+			currentIndex = calcPartitionStart(size, calcPartitionCount(size, maxPartitionSize), ++partitionIndex);
+		} else {
+			// currentIndex moves to the end of this chunk, capped at the list size. For 10 objects and
+			// size 4 the chunks end at 4, 8 and 10.
+			currentIndex = Math.min(startIndex + maxPartitionSize, objects.size());
+		}
 		return objects.subList(startIndex, currentIndex);
 	}
 
